Handling of a successfully received SMS is hard to follow: parsing, the silent drop of unmatched messages and the choice between delivering or storing the code while paused are nested inside one switch case. Make that case easy to read and change, with identical behaviour for receivers.

The SUCCESS case takes the message out of the extras, logs, parses the code, and then decides what to do with it through two nested conditions. The outer one skips a null or empty code; the inner one, with braces on only one of its branches, writes to the code field while paused and otherwise calls onCodeReceived. The rule about pausing therefore sits at the deepest indentation of the switch. The local variable also shares its name with the field, so the reader has to watch for this.code in the middle of the dispatch.

I want the case to do only what belongs to the broadcast: fetch the message, log it, and hand on the parsed result. What happens to that result moves into a private method, where an early return replaces the outer condition and the pause choice becomes a plain two-way branch. I could flatten the conditions in place, but an early exit there would be a break in the middle of the case, which reads no better. I leave the timeout case alone: it shares the pause check but stores nothing, so folding the two together would blur a real difference.

Nothing should change for subclasses. If parseCode gives "4821" while pause is false, onCodeReceived gets "4821" today and still does. With pause true, "4821" goes into the field and no callback runs, and a later "7730" replaces it, both before and after. A null or "" result touches neither the field nor the callback in either form. The log call still comes before parsing.

The two comments explaining the silent drop and the overwriting travel with the logic they describe, since they record deliberate behaviour. The new method is private, so it adds nothing to what OtpFragment's anonymous subclass can override or must implement. A test should pin down four cases: a code while active, a code while paused, a second code while paused, and a message with no match.

@@ -68,17 +68,7 @@
                 case CommonStatusCodes.SUCCESS:
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     Timber.d("SMS received");
-                    String code = parseCode(message);
-                    // A null or empty result from parseCode, meaning no match, is dropped without
-                    // notice.
-                    if (!TextUtils.isEmpty(code)) {
-                        // While paused, each new code overwrites any earlier stored one instead of
-                        // being delivered.
-                        if (pause) {
-                            this.code = code;
-                        } else
-                            onCodeReceived(code);
-                    }
+                    deliverOrStoreCode(parseCode(message));
                     break;
                 case CommonStatusCodes.TIMEOUT:
                     // A timeout that arrives while paused is neither reported nor remembered.
@@ -90,4 +80,15 @@
             }
         }
     }
+
+    private void deliverOrStoreCode(String code) {
+        // A null or empty result from parseCode, meaning no match, is dropped without notice.
+        if (TextUtils.isEmpty(code))
+            return;
+        // While paused, each new code overwrites any earlier stored one instead of being delivered.
+        if (pause)
+            this.code = code;
+        else
+            onCodeReceived(code);
+    }
 }
